Long captions don't stay inside their band. The text is always laid out at one size, so several wrapped lines spill out above and below the band, and a long enough caption loses its first line off the top of the bitmap. Let callers ask for long captions to be drawn smaller so they fit the band, down to a size that is still readable. Captions rendered without asking for this must look exactly as they do now.

`createCaptionBitmap` builds one `StaticLayout` from whatever size the paint already has, and only then looks at `layout.height`, to centre the result. Nothing reacts when that height exceeds the band. On the 1280 px tall bitmap the band is 192 px high and `panelTop` is 102.4. A layout of 252 px gives `textTop` = 102.4 + (192 - 252) / 2 = 72.4, so the text sticks out 30 px on each side of the band. A layout of 420 px gives -11.6, which means the first line begins above the bitmap and is partly cut off. The wrap width is fixed, so the caption text alone, through its length and any line breaks in it, decides whether this happens.

I want the text size to give way, because the band's position and height are what make the caption sit in a predictable place. Capping the number of lines with an ellipsis would also keep the height down, but it drops words, and a caption that loses its ending is worse than a smaller one. Scaling the canvas around the finished layout would keep all the words, but it would also shrink the wrapped width and leave the sides unused. Laying the text out again at a smaller size lets it rewrap to the full `maxContentWidth`, so it often needs fewer lines and less shrinking.

The behaviour has to be opt-in. Callers pass only the caption text today, and a long caption would change appearance under them if shrinking were automatic. A trailing `shrinkToFit` parameter that defaults to false keeps those calls compiling, and with false the code builds the same single layout and computes the same `textTop`. The 252 px example still starts at 72.4 by default. With the option on, the loop stops at the first size whose layout is at most 192 px tall, and a layout of 180 px, for instance, then starts at 108.4, inside the band.

`StaticLayout` keeps a reference to the paint it was built with, so changing `textSize` after building would make the drawn glyphs disagree with the computed line breaks. Each size change is therefore followed at once by a new layout, and the last layout always matches the paint when it is drawn. The size goes down by `s` per step and is clamped at `20f * s`, about 35.8 px, which guarantees that the loop ends after roughly twenty layouts at worst. That cost is acceptable for a bitmap built once per caption. A caption still too tall at the minimum size keeps the present centring and may overflow, since going smaller would make it unreadable. Only `textSize` changes in the loop, so the shadow keeps its radius and offset.

A test should pin down that a short caption gives identical pixels with the option on and off, because the loop never runs for it. It should also check that a caption of moderate length, too tall at the full size, has no text outside the band with the option on, allowing a few pixels for the shadow. A very long caption should still return a bitmap, which covers the minimum size and the end of the loop.

@@ -54,8 +54,15 @@
      * Renders [captionText] into a new 720×1280 [Bitmap]: bold white text with a
      * drop shadow, wrapped to the inset content width and centered in a band 15% of
      * the height that starts 8% from the top.
+     *
+     * Text taller than the band overflows it evenly above and below. With [shrinkToFit] the
+     * text size is first reduced, to no less than half, until the wrapped text fits the band;
+     * text that is still too tall at the smallest size overflows as before.
      */
-    fun createCaptionBitmap(captionText: String): Bitmap {
+    fun createCaptionBitmap(
+        captionText: String,
+        shrinkToFit: Boolean = false,
+    ): Bitmap {
         val width = 720
         val height = 1280
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -82,16 +89,29 @@
         // The inset is about 28.7 px a side, which leaves a wrap width of 662 px. coerceAtLeast(1)
         // keeps the layout width positive.
         val maxContentWidth = (width - 2 * inset).toInt().coerceAtLeast(1)
-        val layout =
+        val bandHeight = height * 0.15f
+
+        fun layoutCaption(): StaticLayout =
             StaticLayout.Builder
                 .obtain(captionText, 0, captionText.length, paint, maxContentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
 
+        var layout = layoutCaption()
+        if (shrinkToFit) {
+            // Steps down from 40 * s by s, about 1.8 px, to a minimum of about 35.8 px. The layout
+            // holds on to the paint, so every size change needs a new layout.
+            val minTextSize = 20f * s
+            while (layout.height > bandHeight && paint.textSize > minTextSize) {
+                paint.textSize = (paint.textSize - s).coerceAtLeast(minTextSize)
+                layout = layoutCaption()
+            }
+        }
+
         val panelTop = height * 0.08f
         // The band is 192 px tall and starts at 102.4 px. A 90 px layout starts at 102.4 + 51 =
         // 153.4. Text taller than the band starts above panelTop, staying centred on the band.
-        val textTop = panelTop + (height * 0.15f - layout.height) / 2f
+        val textTop = panelTop + (bandHeight - layout.height) / 2f
         // save and restore limit the translate to this layout draw.
         canvas.save()
         canvas.translate(inset, textTop)
